Editing a load-balance row can create duplicates that creating a row refuses. The add endpoint rejects a row whose system AB, terminal and service code already exist (code 1), or whose system AB and terminal already exist without a service code (code 2). The update endpoint saves whatever it receives, so the table can gain clashing keys that later go into a published config. Edits should follow the same rule as creation, ignoring only the row being edited. The edit form also needs a way to ask which of the two clashes applies, through a new GET /balance/uniqueUpdate that answers 0, 1 or 2.

Today `add` builds a lookup map from `systemAb`, `terminalId` and `serviceId` and calls `findBy`. A blank or null service id is looked up as the empty string. Any hit ends the call with 1 when a service id was given and 2 when it was not, and nothing is saved. `update` skips all of that. It loads the stored row by id, copies the five editable fields from the request onto it and saves, always answering true. Its own comment says no duplicate check happens there, while the class comment claims that both create and edit carry duplicate checks. Only create actually does.

The edit-time endpoints `uniqueSystem1` and `uniqueValid1` show the intended edit rule. More than one match is a clash. Exactly one match is fine only if its id is the id being edited. No match is fine. These are advisory checks the page may or may not call, and they do not cover the key that `add` enforces: `uniqueSystem1` ignores the service id, and `uniqueValid1` uses other fields. So nothing on the server stops an edit from moving row 7 onto the key of row 9. `doIssued` and `delete` then push both rows into one `BalanceConfig`.

I want one rule for what counts as a clash, used by both `add` and `update`. I will put it in a private helper that takes the entity and the id to ignore and returns the same 0/1/2 codes `add` already returns. The lookup map is filled exactly as `add` fills it now, so the blank service id still becomes "". The clash code still depends only on whether a service id was supplied. With no id to ignore, which is the add case, any match is a clash. For an edit, a single match whose id equals the edited id is not a clash. `add` becomes a call to the helper followed by the unchanged save, so its answers do not move.

The "is this match only the record itself" test is currently written out twice, in `uniqueSystem1` and `uniqueValid1`. The update check needs the same test, and a third copy would invite drift. I will pull it into a second small helper and make both edit-time endpoints return its result. The plain uniqueness checks, `uniqueValid` and the two-argument `uniqueValid` behind /uniqueSystem, reject any match. That is the same helper called with no id, so they use it too. The whole controller then has one definition of a clash instead of five hand-written ones.

For `update` I considered changing the return type to the int codes so the caller learns why an edit failed. That would change the JSON from true to 0 on success. A page that tests the reply for truthiness would start treating every successful edit as a failure. So `update` keeps its boolean. It answers false and saves nothing when the new key clashes, and true as before otherwise. To let the edit form show the same "service code repeated" or "terminal repeated" message that the add form can show, I expose the helper as a GET endpoint, /uniqueUpdate. It binds a `LoadBalance` from the query parameters, the same way `add` binds one from the POST body, and answers the 0/1/2 code with the entity's own id ignored.

The id comparison needs care. The existing code compares `list.get(0).getId()` with a `String` id through `equals`. `update` passes `info.getId()` to `getById`, and `editPage` passes a `String` to it, so the id is probably a string. I still do not want the helper's signature to depend on that. I will type the ignored id as `Object` and compare with `equals`, which behaves exactly like the current `uniqueSystem1` and `uniqueValid1` comparisons whatever the id type is.

Example with the current code: row 9 holds systemAb "A", terminalId "T1", serviceId "S1", and the user edits row 7 to that key. `update` copies the fields, saves row 7 and answers true, and the next publication carries two entries for T1/S1. With the change, the lookup returns row 9, which is not row 7, so the helper yields 1. `update` answers false and row 7 is left as it was. /uniqueUpdate called with id 7 and the same values answers 1. If the service id is blank and row 9 has systemAb "A", terminalId "T1" and an empty service id, the code is 2 instead.

Second example: the user edits row 7 and changes only `balanceRatio`, keeping its own key. The lookup returns just row 7. The single match is the edited row, so the code is 0 and the save goes ahead exactly as today. This case must keep working, or every ratio change would be refused.

There is a consequence for existing data. Because edits were never checked, the table may already hold two rows with the same key. Editing either of them without changing the key now finds two matches and is refused. I think that is right, since those rows are exactly what the check exists to prevent. Once the key is changed to a free one, the edit succeeds. Rows created by `add` are unaffected.

Null handling stays as it is. When `update` receives no id, the ignored id is null, so any match is a clash. That is the same answer `uniqueValid1` gives today, because `getId().equals(null)` is false. A null service id on the request is still looked up as "", as in `add`, so rows stored with a null service id may not be found by that lookup. That limitation already exists on the add path, and I am not changing the stored format or how `findBy` matches.

The refactored `uniqueSystem1` and `uniqueValid1` must return the same values for every list size. An empty list gives true. A single match gives true only when its id equals the given id. Two or more give false. The outer test that skips the lookup when any argument is the empty string stays where it is, and so does the final `return true`. For `uniqueValid` and `uniqueSystem`, calling the helper with no id gives true only for an empty list, which matches the current `size() > 0` test.

Publication is not touched. `add` and `update` still only write to the database, so the class comment's point that changes reach the router only through `doIssued` or a delete remains true. I will rewrite the sentence claiming duplicate checks on both paths so that it says edits ignore their own row and answer false on a clash. The sentence about uniqueness endpoints answering true or false also needs a note that /uniqueUpdate answers the numeric code. The comment inside `update` that says no duplicate check happens must go.

Tests should cover the following. `add` still returns 0, 1 or 2 for the same inputs and saves only on 0. `update` returns true and saves when the only match is the edited row. `update` returns false and leaves the stored row unchanged when another row holds the key, and likewise when two rows already share it. /uniqueUpdate returns 1 or 2 depending on whether a service id was supplied. Finally, `uniqueSystem1` and `uniqueValid1` keep their true/false answers for zero, one-self, one-other and two matches.

@@ -1,11 +1,12 @@
 /*
- * Serves the load-balance screens under /balance: a paged query, create and edit with duplicate
- * checks, removal, an edit-page view and publication. Rows are read and written through the
+ * Serves the load-balance screens under /balance: a paged query, create and edit with one shared
+ * duplicate rule (an edit ignores the row being edited and answers false on a clash), removal,
+ * an edit-page view and publication. Rows are read and written through the
  * injected service. Publication rebuilds one BalanceConfig from every stored row, hands it to
  * PublishBalance and then signals the router through ConfigNotify. Create and edit only touch the
  * database, so their changes reach the published config only when doIssued runs or a delete
  * republishes. The uniqueness endpoints answer true when a value may be used and false when it
- * clashes.
+ * clashes, except /uniqueUpdate, which answers the same 0/1/2 code as add.
  */
 package com.dc.esc.controller;
 
@@ -76,31 +77,11 @@
 	@SystemControllerLog(optModule = "负载均衡", optType = "编辑", description = "编辑负载均衡信息")
     public @ResponseBody
     int add(LoadBalance info) {
-		int flag = 0; // 标识（0：添加，1：系统 AB+机构代码+服务代码重复，2：系统 AB+机构代码重复）
-		Map<String, String> reqMap = new HashMap<String, String>();
-		String serviceId = info.getServiceId();
-		// A null or empty serviceId goes to the else branch, which searches with serviceId set to
-		// an empty string rather than null.
-		if(serviceId!=null && !serviceId.equals("")){ //处理服务编码
-			reqMap.put("systemAb", info.getSystemAb());
-	        reqMap.put("terminalId", info.getTerminalId());
-	        reqMap.put("serviceId", info.getServiceId());
-	        List<LoadBalance> list = loadBalanceService.findBy(reqMap);
-	        // Any existing row with the same systemAb, terminalId and serviceId rejects the add
-	        // with 1, and nothing is saved.
-	        if(list.size()>0){
-	        	flag = 1;
-	        	return flag;
-	        }
-		}else{
-			reqMap.put("systemAb", info.getSystemAb());
-	        reqMap.put("terminalId", info.getTerminalId());
-	        reqMap.put("serviceId", "");
-	        List<LoadBalance> list = loadBalanceService.findBy(reqMap);
-	        if(list.size()>0){
-	        	flag = 2;
-	        	return flag;
-	        }
+		// 标识（0：添加，1：系统 AB+机构代码+服务代码重复，2：系统 AB+机构代码重复）
+		// With no id to ignore, any existing row with the same key rejects the add.
+		int flag = checkDuplicate(info, null);
+		if (flag != 0) {
+			return flag;
 		}
         // Reached only when no duplicate was found; the row is stored but not published.
         loadBalanceService.save(info);
@@ -113,8 +94,13 @@
 	@SystemControllerLog(optModule = "负载均衡", optType = "编辑", description = "编辑负载均衡信息")
     public @ResponseBody
     boolean update(LoadBalance info) {
+		// The new key is checked with the same rule as add, ignoring the row being edited; a clash
+		// answers false and nothing is saved. The reason can be asked for through /uniqueUpdate.
+		if (checkDuplicate(info, info.getId()) != 0) {
+			return false;
+		}
 		// Loads the stored row and copies only the five editable fields onto it, so fields outside
-		// this list keep their stored values. No duplicate check or publishing happens here.
+		// this list keep their stored values. Nothing is published here.
 		LoadBalance loadB = loadBalanceService.getById(info.getId());
 		loadB.setBalanceType(info.getBalanceType());
 		loadB.setSystemAb(info.getSystemAb());
@@ -126,6 +112,44 @@
         return true;
     }
 	
+	// 重复校验(修改时)：返回值与新增相同（0：可保存，1：系统 AB+机构代码+服务代码重复，2：系统 AB+机构代码重复）
+	@RequestMapping(method = RequestMethod.GET, value = "/uniqueUpdate", headers = "Accept=application/json")
+    public @ResponseBody
+    int uniqueUpdate(LoadBalance info) {
+		// Lets the edit page learn which clash update would refuse, ignoring the edited row itself.
+		return checkDuplicate(info, info.getId());
+	}
+
+	// 重复校验：系统 AB+机构代码(+服务代码)
+	private int checkDuplicate(LoadBalance info, Object excludeId) {
+		// A null or empty serviceId is searched as an empty string rather than null. A clash is
+		// reported as 1 when a serviceId was given and 2 when it was not.
+		String serviceId = info.getServiceId();
+		boolean hasService = serviceId != null && !serviceId.equals("");
+		Map<String, String> reqMap = new HashMap<String, String>();
+		reqMap.put("systemAb", info.getSystemAb());
+		reqMap.put("terminalId", info.getTerminalId());
+		reqMap.put("serviceId", hasService ? serviceId : "");
+		List<LoadBalance> list = loadBalanceService.findBy(reqMap);
+		if (isOnlySelf(list, excludeId)) {
+			return 0;
+		}
+		return hasService ? 1 : 2;
+	}
+
+	// 判断查询结果是否只有被修改的记录本身
+	private boolean isOnlySelf(List<LoadBalance> list, Object id) {
+		// No match is fine. More than one match is always a clash. A single match is fine only
+		// when its id is the given one; with no id, any match is a clash.
+		if (list.isEmpty()) {
+			return true;
+		}
+		if (list.size() > 1 || id == null) {
+			return false;
+		}
+		return list.get(0).getId().equals(id);
+	}
+
 	// 删除负载均衡配置信息
 	@RequestMapping(method = RequestMethod.POST, value = "/delete", headers = "Accept=application/json")
 	@SystemControllerLog(optModule = "负载均衡", optType = "删除", description = "删除负载均衡信息")
@@ -189,7 +213,7 @@
 			reqMap.put("loadType", loadType);
 			reqMap.put("balanceValue", balanceValue);
 			List<LoadBalance> list = loadBalanceService.findBy(reqMap);
-			if (list.size() > 0) {
+			if (!isOnlySelf(list, null)) {
 	            return false;
 	        } 
 		}
@@ -208,7 +232,7 @@
 			reqMap.put("systemAb", systemAb);
 			reqMap.put("terminalId", terminalId);
 			List<LoadBalance> list = loadBalanceService.findBy(reqMap);
-			if (list.size() > 0) {
+			if (!isOnlySelf(list, null)) {
 				return false;
 			}
 		}
@@ -227,15 +251,7 @@
 			// During an edit the record itself may match. More than one match is a clash, and
 			// exactly one is allowed only when its id is the one being edited: editing id 7 and
 			// finding row 7 gives true, finding row 9 gives false.
-			if (list.size() > 1) {
-				return false;
-			} else if (list.size() == 1) {
-				if(list.get(0).getId().equals(id)){
-					return true;
-				}else{
-					return false;
-				}
-			}
+			return isOnlySelf(list, id);
 		}
 		return true;
 	}
@@ -253,15 +269,7 @@
 			List<LoadBalance> list = loadBalanceService.findBy(reqMap);
 			// Applies the same edit rule to the four policy fields: a single match is accepted
 			// only if it is the record being edited.
-			if (list.size() > 1) {
-	            return false;
-	        } else if(list.size()==1){
-	        	if(list.get(0).getId().equals(id)){
-	        		return true;
-	        	}else{
-	        		return false;
-	        	}
-	        }
+			return isOnlySelf(list, id);
 		}
 		return true;
     }
